The resend half of the message limit test can pass while resending is broken. It never taps the error mark while the limit still holds, so nothing shows that the later clock is what lets the message through. It would also miss a resend that adds a second copy and leaves the refused one behind. The test should fail in both cases, because a false pass hides real chat bugs.

The test sends "And another" past the limit, waits for an ERROR item, moves `later` on by ten minutes and taps the error view. It then accepts the resend once the server's log has the text and `error()?.isShown == false`. The tap happens only once, after the clock has moved. A resend that skips the limit altogether therefore passes just as well as one the server judges by its clock, and the ten minutes prove nothing.

The second hole is in how the message is found. The ERROR wait uses `any`, and `error()` takes the first laid-out row containing the text, so neither notices how many copies there are. Suppose a broken resend leaves the refused item in ERROR and adds a new, accepted item with the same text. The log then contains "And another", and if the new copy's row comes first among the rows, `error()` finds its hidden view and the last assertion passes. With the new lines, `copies()` returns two items, `singleOrNull()` gives null, and the wait for a state other than ERROR times out.

I count copies in the adapter rather than in the rows. Rows exist only while laid out, and an item animation could probably show two of them for one message for a moment. The adapter is already what the ERROR wait reads, with the same type and the same `message.data` comparison, so this adds no new assumption about the chat. Putting the ERROR condition into `refused()` lets the first refusal and the early tap be judged by the same rule. I keep the error view checks, since the state alone does not prove that the user sees the mark.

For the early tap, `later` has not been moved yet, so the server should refuse. If it wrongly accepted, the present lines would never find out, whereas the new `assertFalse(idleUntil(2) { ... })` fails as soon as the text reaches the log. A single look at the log straight after the tap would be too weak, because the send probably runs asynchronously; that is why I wait for a short while. The argument is probably in seconds, so this costs about two seconds per run. It also relies on the limit lasting longer than that wait, which is likely given that the test jumps ten minutes to get past it.

After that wait I check `refused()` and the shown mark again, because the item may pass through a sending state before it returns to ERROR. This also makes sure that the second tap has a laid-out view to land on. At the end, the single copy must have left ERROR and its mark must be hidden. I compare with `!= MessageState.ERROR` instead of naming a success state, since the log already proves that the message arrived and the test need not fix which state follows.

@@ -56,14 +56,29 @@
         // Past the limit the server refuses: the message stays with its error mark
         input.setText("And another")
         activity.findViewById<View>(R.id.send_button).performClick()
+        // Every copy of the message in the adapter, laid out or not, so that a resend that adds a
+        // second one is noticed.
+        fun copies() = chat.messagesAdapter.items
+            .filterIsInstance<OutgoingMessage>()
+            .filter { it.message.data == "And another" }
+        // True only while the list holds the message once and that copy is marked as refused.
+        fun refused() = copies().singleOrNull()?.state == MessageState.ERROR
         // Null while the message's row is not laid out; the row is looked up again on every call.
         fun error() = rows(list).firstOrNull { "And another" in texts(it) }?.findViewById<View>(R.id.item_error_view)
-        assertTrue(idleUntil(20) { chat.messagesAdapter.items.any { it is OutgoingMessage && it.message.data == "And another" && it.state == MessageState.ERROR } })
+        assertTrue(idleUntil(20) { refused() })
         activity.findViewById<View>(R.id.fab_scroll_down).performClick()
         assertTrue(idleUntil { error()?.isShown == true })
         // The refused text never reached the server's log, so the error mark comes from the
         // refusal and not from a late send.
         assertFalse(server.log.contains("message from +34600123462 in chat-1: And another"))
+
+        // While the limit still holds, tapping the mark is refused just like the send was
+        error()!!.performClick()
+        // The send may still be under way right after the tap, so the log is watched for a while
+        // instead of being read once.
+        assertFalse(idleUntil(2) { server.log.contains("message from +34600123462 in chat-1: And another") })
+        assertTrue(idleUntil(20) { refused() })
+        assertTrue(idleUntil(20) { error()?.isShown == true })
 
         // Once the limit's time is over, tapping the mark sends it again
         later += 10 * 60 * 1000L
@@ -71,6 +86,11 @@
         // resend is judged at the later time.
         error()!!.performClick()
         assertTrue(idleUntil(20) { server.log.contains("message from +34600123462 in chat-1: And another") })
+        // The refused message itself was sent: it is still the only copy, and no longer in error
+        assertTrue(idleUntil(20) {
+            val copy = copies().singleOrNull()
+            copy != null && copy.state != MessageState.ERROR
+        })
         assertTrue(idleUntil(20) { error()?.isShown == false })
     }
 
